Answers can only be validated one question at a time, and a single answer whose subtype does not fit its question aborts the caller with a ClassCastException. We want to validate a whole form's answers at once and get the results per question. A misfitting answer should count as missing, display-only fields should give no result, and answers without a question should be ignored. Single-question validation stays as it is.

Today answerFor works on one FormField and one optional answer. It casts a non-null answer to the question's response type, and its comment says that an answer of another subtype throws ClassCastException unless the caller checks matchesQuestion first. Meanwhile newAnswers already takes a whole Map of responses under String keys. Anyone who wants to check such a map therefore has to write the loop, look up each answer, remember the matchesQuestion check and skip the null results of display-only fields. Forgetting the check costs the entire pass, not just one field.

I add validateAnswers, which takes a map of questions and a map of responses that share their keys. It walks the questions rather than the responses, because an unanswered question must still be validated: answerFor builds an empty response for a null answer, and walking the responses would never reach that question. Each answer goes through matchesQuestion before answerFor, so the cast only ever sees a fitting subtype. I leave answerFor itself alone. Making it tolerate a wrong subtype would hide the exception from callers who pass a single answer and may rely on it.

Take questions with "colour" as a Text field, "guests" as a Number field and "notice" as a FixedText field, and responses with TextResponse("blue") for "colour" and TextResponse("3") for "guests". A plain loop over answerFor throws ClassCastException at "guests", and the caller loses the result for "colour" too unless it was stored beforehand. With validateAnswers, "colour" gets the result of validating its own response, "guests" gets the result of validating an empty response, and "notice" has no entry. If the responses map is empty, "colour" and "guests" are both validated as empty, and "notice" is still absent.

Counting a misfitting answer as missing has one consequence: if a question accepts an empty response, the caller probably sees a passing result and does not learn that an answer was set aside. I accept that, because the alternative is a new kind of failure next to FormField.Result, and a caller who needs the distinction can still ask matchesQuestion. A response under a key that no question has is ignored, since there is nothing to validate it against. The results go into a linkedMapOf, so they follow the iteration order of the questions map, which suits showing them beside the form.

Tests should pin down a fitting answer giving the same result as answerFor, a misfitting answer giving the same result as a null answer without throwing, and an absent answer still producing an entry. They should also cover the missing entry for a display-only field, the ignored unknown key and the order of the results. Besides the function, the header comment and the comment on answerFor need a mention of it, so that readers who meet the warning about the cast find the form-wide way around it.

@@ -3,7 +3,8 @@
  * response's subtype fits a question's subtype. answerFor validates a given answer by casting it
  * to the question's response type. When no answer is given it builds an empty response first, so
  * validate still runs. NdaText, FixedText and FixedImage fields take no answer: they never match
- * and yield no result.
+ * and yield no result. validateAnswers does this for all questions of a form at once and treats an
+ * answer of the wrong subtype as missing.
  */
 package co.qualerex.checkin
 
@@ -38,8 +39,31 @@
   FormResponse(formId, responses)
 
 /**
+ * Validates the answers to a whole form. Both maps share their keys, and the results come back
+ * under the same keys, in the order of the questions.
+ *
+ * An answer whose subtype does not fit its question counts as missing, so that question is
+ * validated with an empty response. Display-only fields get no entry, and an answer under a key
+ * that no question has is ignored.
+ */
+public fun validateAnswers(
+  questions: Map<String, FormField>,
+  responses: Map<String, FormResponse.FormResponseValue>,
+): Map<String, FormField.Result> {
+  val results = linkedMapOf<String, FormField.Result>()
+  for ((key, question) in questions) {
+    // answerFor casts the answer, so only one that fits the question may reach it.
+    val answer = responses[key]?.takeIf { it.matchesQuestion(question) }
+    val result = question.answerFor(answer) ?: continue
+    results[key] = result
+  }
+  return results
+}
+
+/**
  * A non-null answer of another subtype makes the cast throw ClassCastException; checking it with
- * matchesQuestion first keeps the cast from failing.
+ * matchesQuestion first keeps the cast from failing. validateAnswers makes that check for every
+ * answer of a form.
  */
 public fun FormField.answerFor(answer: FormResponse.FormResponseValue?): FormField.Result? = when (this) {
     is FormField.Number -> {
